In the base fragment, `setTokenInvalid` handles a session-ending message in two steps: it turns the string into a bare number, then turns that number into the text to close the activities with. The numbers mean nothing by themselves, the closing call is written out four times, and three of the messages are loose string literals. Make it possible to read, in one place, which message leads to which text, so that adding or checking a message is simple. Subclasses must notice no difference: same messages, same texts, and unknown messages still close nothing.

I start with what `setTokenInvalid` does today. It sets a local `type` to -1, switches on `msg` to give it a value from 0 to 3, and then switches on `type` to call `closeActivityFromList` with one of four string resources. The second switch never looks at the message again. Everything it needs to know was already settled in the first one, so the integer exists only to carry a choice from one block to the next.

That shape is the awkward part. To answer a simple question, such as which text goes with "TaxiStop", I have to find the case, remember the number 2, scroll down, find case 2 and read the resource name. None of the numbers has a name or a comment of its own. The pairing that matters, message to text, is never written down directly; it has to be rebuilt from two lists that happen to agree on their numbering.

It is also easy to break. Someone who adds a fifth message has to touch both switches and choose a free number. If they forget the second switch, the code still compiles and the new message silently closes nothing, which looks exactly like the treatment of an unknown string. If two numbers are swapped in one switch, the wrong text is used and nothing complains. Neither mistake exists in the present code, but the structure invites both.

The second switch adds repetition on top. Its four branches are the same call with the same `mContext` and the same `getResources().getString(...)`, under the same comment, and only the resource identifier differs. When four branches vary in a single value, I want that value to be the thing selected, and the call to appear once. That keeps the selecting and the acting apart, which is what the two switches seem to be attempting through the integer.

So the direct form is one switch that returns the string resource for a message, in a small private method, `getSessionEndTextRes`. `setTokenInvalid` asks it for the resource, returns if there is none, and otherwise makes the one closing call. Each case then reads as a complete fact: this message, this text. The method needs no instance state, so I make it static, and being private it adds nothing to what subclasses can call.

I need a value for "no text". Zero suits this, because Android never assigns 0 as a valid resource identifier and it is the usual way to say that there is no resource. It replaces the role that -1 plays today, but unlike `type` it belongs to the same domain as the other return values. I put it in an explicit `default` branch, so the treatment of unknown strings is stated in the mapping. Marking the return with `StringRes` tells the reader and lint what kind of integer it is; the annotation comes from the same support package as `Nullable`, which is already imported.

The literals deserve the same care. `TOKEN_CHANGE` is already used as a named constant in the first case, while "TokenInvalid", "TaxiStop" and "NetStop" are spelled out next to it. I give those three names as private constants with exactly the same values. They stay compile-time constants, so they remain legal case labels. I keep them private because other code has no need of them from here, and I prefix them with `MSG_` so they are not confused with the similarly named string resources.

I consider a static map from message to resource and decide against it. It would be just as compact, but a lookup with a null key returns null quietly, whereas a switch on a null string throws a `NullPointerException`. Today a null `msg` throws at the first switch, and I do not want a tidying change to alter that by accident. Since the new method still switches on `msg`, null goes on throwing, before anything is closed. An enum holding message and resource would also work, but for four pairs it is more machinery than the problem deserves.

Another option is to keep everything inside `setTokenInvalid`, with a local resource variable assigned in each case and a check afterwards. That removes the numbers too, but each case still needs an assignment and a `break`, and a missing `break` would let one message fall into the next text. With returns, that slip is not possible. The separate method also gives the pairing a name, which makes it easier to refer to from the class comment.

Taking "NetStop" as an example, the present lines set `type` to 3, and case 3 closes the activities with the text of `R.string.NET_STOP`. Under the new lines, `getSessionEndTextRes` returns `R.string.NET_STOP` directly, the check against 0 does not stop it, and the same call runs with the same context and the same text. The route is shorter and the outcome is identical.

With an unknown string such as "Hello", the present first switch matches nothing, `type` remains -1, the second switch matches nothing either, and the method ends having done nothing. Under the new lines the default branch returns 0 and `setTokenInvalid` returns before it touches resources or the activity list. The comparison stays exact as well: "netstop" in lower case is unknown before and after, because a string switch compares by `equals`.

The signature of `setTokenInvalid` stays protected, void and with a single `String` parameter, so a fragment that calls it needs no change. Several login and registration fragments extend this base class, and probably some of them pass error messages straight to this method, which is why the silent handling of unknown text matters. Resources are still read only after a message has been recognised, so calling the method with an ordinary error text continues to ask nothing of the fragment's state.

The comments need attention too. The note inside the method explains that `type` stays at -1 and that "NetStop" gives 3; both statements would become false, so I restate them in terms of the text. The method's own comment says only that all windows are closed when the token ends, so I add the parameter and the fact that unknown messages are ignored. The class comment says the mapping matches that of `BaseCompatActivity`, so I point to where the pairing lives and remind the reader to keep that class in step. I leave that class alone; whether it has the same two-step shape still has to be checked.

A test should pin down the pairs rather than the structure. For each of the four messages, `closeActivityFromList` should be reached once with the matching text; for an unknown string and for an empty one it should not be reached at all; and null should still throw. The resource texts should be compared through the resources themselves, not copied into the test, so that a change of wording does not break it. Those cases should pass against both the present and the new code, which is the best sign that only the form changes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,29 @@
  * loading images and building API proxies all read mContext, so they work only from
  * onActivityCreated onward. setTokenInvalid maps session-ending messages the same way as
  * BaseCompatActivity's version, but it only closes the activity list and leaves stored orders as
- * they are.
+ * they are. Each message is paired with its text in getSessionEndTextRes, so a new message needs
+ * a case there, and one in BaseCompatActivity to keep the two alike.
  */
 public abstract class BaseFragment extends Fragment implements ExtrasContacts {
     /**
      * 上下文对象
      */
     protected Context mContext;
+
+    /**
+     * 会话结束消息，对应R.string.TOKEN_INVALID
+     */
+    private static final String MSG_TOKEN_INVALID = "TokenInvalid";
+
+    /**
+     * 会话结束消息，对应R.string.TAXI_STOP
+     */
+    private static final String MSG_TAXI_STOP = "TaxiStop";
+
+    /**
+     * 会话结束消息，对应R.string.NET_STOP
+     */
+    private static final String MSG_NET_STOP = "NetStop";
 
     @Nullable
     @Override
@@ -105,48 +122,44 @@
 
     /**
      * description:token生命周期结束，关闭全部窗口
+     * <p>
+     * 未知的消息不做任何处理
+     *
+     * @param msg 会话结束消息，TOKEN_CHANGE或MSG_开头的常量之一
      */
 
     protected void setTokenInvalid(String msg) {
 
-        int type = -1;
-        // Unknown strings leave type at -1 and nothing is closed; for example "NetStop" gives 3
-        // and closes the activities with R.string.NET_STOP.
+        // Unknown strings have no text and nothing is closed; for example "NetStop" closes the
+        // activities with R.string.NET_STOP.
+        int textRes = getSessionEndTextRes(msg);
+        if (textRes == 0) {
+            return;
+        }
+
+        //关闭全部窗口
+        HiGoApp.closeActivityFromList(mContext, getResources().getString(textRes));
+    }
+
+    /**
+     * 获取会话结束消息对应的提示文字
+     *
+     * @param msg 会话结束消息
+     * @return 字符串资源id，未知的消息返回0
+     */
+    @StringRes
+    private static int getSessionEndTextRes(String msg) {
         switch (msg) {
             case TOKEN_CHANGE:
-                type = 0;
-                break;
-            case "TokenInvalid":
-                type = 1;
-                break;
-            case "TaxiStop":
-                type = 2;
-                break;
-            case "NetStop":
-                type = 3;
-                break;
-        }
-        switch (type) {
-            case 0:
-
-                //关闭全部窗口
-                HiGoApp.closeActivityFromList(mContext, getResources().getString(R.string.TOKEN_CHANGE));
-                break;
-            case 1:
-
-                //关闭全部窗口
-                HiGoApp.closeActivityFromList(mContext, getResources().getString(R.string.TOKEN_INVALID));
-                break;
-            case 2:
-
-                //关闭全部窗口
-                HiGoApp.closeActivityFromList(mContext, getResources().getString(R.string.TAXI_STOP));
-                break;
-            case 3:
-
-                //关闭全部窗口
-                HiGoApp.closeActivityFromList(mContext, getResources().getString(R.string.NET_STOP));
-                break;
+                return R.string.TOKEN_CHANGE;
+            case MSG_TOKEN_INVALID:
+                return R.string.TOKEN_INVALID;
+            case MSG_TAXI_STOP:
+                return R.string.TAXI_STOP;
+            case MSG_NET_STOP:
+                return R.string.NET_STOP;
+            default:
+                return 0;
         }
     }
 
